The XML banner test only checks pixel scaling at xhdpi, where a density of 2 turns 250 dips into 500 pixels. That cannot tell real density scaling apart from a plain doubling or any other whole-number factor, and it does not show that the page is still told dips on other screens. Add a check at a fractional density so both behaviours are pinned.

Today the XML layout case runs under @Config(qualifiers = "xhdpi"). It inflates the "banner" layout by a name looked up at run time, adds it to the content view, and calls init. It then asserts that the page sees an ad space of 300 by 250 and that the web view's layout height is 500. That is the only place in the class where the dips-to-pixels conversion of a layout-declared size is checked. At density 2 the check passes whenever the height is multiplied by 2. An implementation that rounded the density to a whole number, or multiplied the dip value by a hard-coded factor, would give the same 500. The test also never shows that the reported ad space stays in dips when the density changes.

I want a second case on a screen whose density is not a whole number. At hdpi the density is 1.5, so 250 dips must become 375 pixels. That number only comes out if the real density is used, with no truncation to 1 and no rounding up to 2. Under a whole-number factor the height would come out as 250 or 500, and the new assertion would fail. The same case also asserts that init still reports a width of 300 and a height of 250. This pins the claim, already stated in the xhdpi case's comment, that the ad space is reported in dips while only the web view is laid out in pixels.

The inflation steps would otherwise appear twice: the getIdentifier lookup, the inflate without attaching, the addView into content, and the wrapping in an AdPage. I move them into a small private helper that returns the AdPage. The existing xhdpi case then calls that helper, and its explanatory comments move with the steps into the helper. Its assertions stay exactly as they are: the first URL, the targeting fields, 300 by 250, and 500. I considered a parameterised runner over several densities, but that would change how the whole class runs. Method-level qualifiers already work here, because Robolectric applies them before the @Before method starts the activity.

I chose hdpi over ldpi on purpose. At ldpi, 250 times 0.75 gives 187.5, and the expected value would then depend on whether the SDK rounds or truncates. That is a separate question, and this test should not quietly settle it. At hdpi the product is exact, 375, so the assertion rests only on the density being applied. The new case does not check the first URL or the targeting fields, because the xhdpi case already covers them and they do not depend on density.

For example, under xhdpi the helper-based case still gives an init ad space of 300 by 250 and a web view height of 500, the same as today. Under hdpi the new case expects 300 by 250 from init and 375 for the web view height. Code that doubled the height regardless of screen would now fail with 500 where 375 is expected.

@@ -55,15 +55,34 @@
         content = activity.findViewById(android.R.id.content);
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void bannerFromAnXmlLayoutReadsLiteralStringAndDimensionAttributes() throws Exception {
+    /** Inflates the "banner" layout, adds it to the content view and wraps it in an AdPage. */
+    private AdPage inflatedBanner() {
         // The layout is looked up by name at run time, not through a generated constant.
         int layout = activity.getResources().getIdentifier("banner", "layout", activity.getPackageName());
         // Inflated without attaching, then added to the content view by hand.
         RenrafenView banner = (RenrafenView) LayoutInflater.from(activity).inflate(layout, content, false);
         content.addView(banner);
-        AdPage page = new AdPage(banner);
+        return new AdPage(banner);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerFromAnXmlLayoutScalesItsHeightByAFractionalDensity() throws Exception {
+        AdPage page = inflatedBanner();
+
+        // The page is still told the layout's size in dips, whatever the screen density.
+        JSONObject adspace = page.call("init", "{}").getJSONObject("data").getJSONObject("adspace");
+        assertEquals(300, adspace.getInt("width"));
+        assertEquals(250, adspace.getInt("height"));
+        // hdpi's density is 1.5, so the 250 dips become 375 pixels: the height follows the real
+        // density rather than a whole-number factor.
+        assertEquals(375, page.webView.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerFromAnXmlLayoutReadsLiteralStringAndDimensionAttributes() throws Exception {
+        AdPage page = inflatedBanner();
 
         // The first load is the server URL, with the SDK version and the layout's literal
         // publisher id and ad space as query parameters.
